The review detail screen turns the comma-joined image text straight into thumbnails. Blank pieces from doubled or trailing commas become empty grid cells, and spaces after commas stay in the paths. The grid should show one thumbnail per real image path.

In onSuccess the image grid is filled by splitting bean.getImage() on "," and turning every piece into an ImageInfo whose thumbnail URL comes from Constants.createPhotoUrl. Nothing checks the pieces first. Java's split drops only trailing empty strings, so "a.jpg,,b.jpg" gives three pieces, "a.jpg", "" and "b.jpg", and the grid shows three cells. The middle cell gets a URL built from an empty path, which can only be a broken image. "a.jpg, b.jpg" gives " b.jpg", so the leading space goes into the photo URL and that image probably fails to load. A string that is only separators, such as ",", passes the isEmpty check and then yields no usable path at all. The stored text is probably joined loosely from the upload side, so the screen should read it leniently.

I want to keep this parsing out of the UI-filling code. A small private method takes the raw string and returns the list of ImageInfo. It trims each piece and skips any that StringUtils.isEmpty reports as empty, so only real paths reach Constants.createPhotoUrl. onSuccess still builds a new NineGridViewClickAdapter on every load, so a reload still replaces the earlier images. I considered only trimming inside the existing loop. That still lets empty pieces through, so the emptiness check has to come after the trim. Changing the server format is not an option, since stored reviews already carry this text.

Null or empty image text must still give an empty grid, as it does today. I keep that check in the helper and return an empty list rather than null, because the adapter gets the list directly. The comment above the grid code describes the format and needs to mention that blank pieces are ignored. A test should pin these down: "a.jpg,b.jpg" gives two thumbnails, "a.jpg, ,b.jpg" gives two with no spaces in the paths, "," gives none, and null gives none.

For example, "x.jpg,,y.jpg" now yields three cells, one broken, and after the fix it yields two, for "x.jpg" and "y.jpg". " x.jpg " now becomes a URL with spaces around the path, and after the fix it becomes the URL for "x.jpg".

@@ -149,16 +149,7 @@
             stars[i].setBackgroundResource(R.mipmap.ic_start_on);
         }
         tvContent.setText(bean.getContent());
-        List<ImageInfo> images = new ArrayList<>();
-        // Images come as one comma-joined string: "a.jpg,b.jpg" gives two thumbnails, each path
-        // passed through Constants.createPhotoUrl; null or empty text gives an empty grid.
-        if (!StringUtils.isEmpty(bean.getImage())) {
-            for (String image : bean.getImage().split(",")) {
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(Constants.createPhotoUrl(image));
-                images.add(info);
-            }
-        }
+        List<ImageInfo> images = buildImages(bean.getImage());
         // A new grid adapter is built on every load, so a reload replaces the earlier images.
         nvView.setAdapter(new NineGridViewClickAdapter(mActivity, images));
         // A null reply list counts as 0 replies.
@@ -173,4 +164,22 @@
         // Reloading the detail brings in the new reply and refreshes the count through onSuccess.
         presenter.getEvaluateDetail(id);
     }
+
+    /**
+     * Images come as one comma-joined string: "a.jpg,b.jpg" gives two thumbnails, each path
+     * trimmed and passed through Constants.createPhotoUrl. Blank pieces such as those from
+     * "a.jpg,,b.jpg" or "a.jpg, " are skipped; null or empty text gives an empty list.
+     */
+    private List<ImageInfo> buildImages(String imageText) {
+        List<ImageInfo> images = new ArrayList<>();
+        if (StringUtils.isEmpty(imageText)) return images;
+        for (String image : imageText.split(",")) {
+            String path = image.trim();
+            if (StringUtils.isEmpty(path)) continue;
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(Constants.createPhotoUrl(path));
+            images.add(info);
+        }
+        return images;
+    }
 }
